Photos whose EXIF orientation includes a mirror (a horizontal or vertical flip, a transpose or a transverse) cannot be shown upright with what the photo helper offers. The rotation lookup returns 0 for all of them and gives no sign that a mirror is needed. An image tagged as transposed therefore comes out turned on its side as well as mirrored. The helper should also be able to report the rotation for these orientations and whether the image must be mirrored. Existing callers of the rotation lookup must keep getting exactly the values they get today.

Today getExifRotation reads the orientation tag with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, as the comment above the switch says. That includes the horizontal and vertical flips, the transpose and the transverse. A null or missing file short-circuits to 0 before any reading.

For a pure rotation that is all a caller needs. The other four orientations are a different case. A transposed or transverse image needs both a quarter turn and a mirror. A vertically flipped one needs a half turn and a mirror. The method can only say 0, and it has no way to say "mirror this", so a caller that wants to draw such a photo correctly has nothing to work with. It would have to open ExifInterface again itself and repeat the file checks.

I can't simply teach the existing method the mirrored cases. Several screens already call getExifRotation(File) and rotate by whatever it returns, and they apply no mirror. If a transposed photo suddenly returned 90 for them, they would turn it a quarter but leave it mirrored. The result would differ from today's and still be wrong. So the one-argument method keeps its exact results, and the new behaviour is opt-in.

The plan is three pieces. A private readExifOrientation holds the null check, the existence check and the ExifInterface read. It returns ORIENTATION_NORMAL for a null or missing file, which the rotation switch maps to 0 and isExifMirrored maps to false. A new overload getExifRotation(File, boolean includeMirrored) holds the switch. The old getExifRotation(File) delegates to it with false. A new public isExifMirrored(File) reports true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and false otherwise.

I considered returning a small result object that carries both degrees and a mirror flag. That would add a type for two values, and every existing caller already expects an int. Two calls that each read the tag cost one extra EXIF parse. That is negligible next to decoding the bitmap the caller is about to do. A boolean on the overload keeps the switch in one place, so the old and new behaviour cannot drift apart.

The order of the two operations matters and has to be written down. The convention I'm using: rotate clockwise by the returned degrees first, then mirror left to right when isExifMirrored says so. Under that order ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270. A half turn followed by a left-right mirror is exactly a vertical flip, which checks the middle case. ORIENTATION_FLIP_HORIZONTAL needs only the mirror, so it stays at 0 even with includeMirrored true. The javadoc on the overload states this order, so nobody applies them the other way round.

Edge cases. A null file or a missing file still gives 0 from both overloads and false from isExifMirrored, without touching the disk. That matches the current early returns. An unreadable existing file still throws IOException, now from readExifOrientation, and every public EXIF method declares it. A missing tag defaults to ORIENTATION_NORMAL exactly as before. ORIENTATION_UNDEFINED or any out-of-range value still lands in default and gives 0, with no mirror.

For examples, take a file tagged ORIENTATION_TRANSPOSE. Today getExifRotation(file) returns 0, and nothing reports the mirror. Afterwards getExifRotation(file) still returns 0, getExifRotation(file, true) returns 90, and isExifMirrored(file) returns true. A file tagged ORIENTATION_ROTATE_90 returns 90 today. Afterwards both overloads return 90 and isExifMirrored returns false, so callers that only rotate behave identically.

Beyond the method bodies, the comment above the switch now says which orientations depend on includeMirrored, and the class header mentions the new way to handle mirrored photos. No imports change: ExifInterface and its constants are already in use, and the new code only adds case labels, new methods and the moved ExifInterface read. The existing calls elsewhere use the one-argument form and keep compiling and getting the same numbers. Switching any screen over to the mirrored handling is a separate step.

A test should pin down the full table for all three public entry points over every orientation constant. The three pure rotations give the same degrees with either flag. The three mirrored-and-turned orientations give 0 with false and 90, 180 and 270 with true. The horizontal flip gives 0 either way. isExifMirrored is true for exactly the four mirrored orientations. It should also check that a null file and a nonexistent path give 0 and false without throwing.

@@ -5,6 +5,8 @@
  * path into a FileProvider content URI for the camera to write to. Afterwards hasImageFile reports
  * whether the camera wrote anything. getFileFromUri maps either the camera URI or a picked
  * document back to a File, and getExifRotation gives the degrees needed to rotate it upright.
+ * Mirrored photos can also be turned upright by asking getExifRotation to include mirrored
+ * orientations and asking isExifMirrored whether to mirror afterwards.
  */
 package com.dravilia.util;
 
@@ -187,24 +189,24 @@
     }
 
     public static int getExifRotation(File file) throws IOException {
-        // A null or missing file gives 0 without reading it. An unreadable file can still throw
-        // IOException below.
-        if (file == null) {
-            return 0;
-        }
-
-        if (!file.exists()) {
-            return 0;
-        }
-
-        ExifInterface exif = new ExifInterface(file.getPath());
-
-        int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        return getExifRotation(file, false);
+    }
+
+    /**
+     * Degrees to rotate the image clockwise so it stands upright. With includeMirrored false,
+     * only the three pure rotations map to degrees, as in getExifRotation(File). With
+     * includeMirrored true, the mirrored orientations that also need turning give their degrees
+     * too: rotate by the result first, then mirror left to right when isExifMirrored is true.
+     * A null or missing file gives 0 without reading it. An unreadable file can still throw
+     * IOException.
+     */
+    public static int getExifRotation(File file, boolean includeMirrored) throws IOException {
+        final int attr = readExifOrientation(file);
 
         int rotation;
-        // Only the three pure rotations map to degrees. Flips, transposes, a normal tag and a
-        // missing tag all give 0.
+        // The three pure rotations always map to degrees. Transpose, transverse and vertical
+        // flip map to degrees only with includeMirrored. A horizontal flip, a normal tag and a
+        // missing tag always give 0.
         switch (attr) {
             default:
                 rotation = 0;
@@ -218,8 +220,49 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = includeMirrored ? 90 : 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = includeMirrored ? 180 : 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = includeMirrored ? 270 : 0;
+                break;
         }
 
         return rotation;
     }
+
+    /**
+     * True when the EXIF orientation also needs a left-to-right mirror, applied after the
+     * rotation from getExifRotation(file, true): horizontal or vertical flip, transpose or
+     * transverse. A null or missing file gives false without reading it.
+     */
+    public static boolean isExifMirrored(File file) throws IOException {
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A null or missing file gives ORIENTATION_NORMAL without
+     * reading it. An unreadable file can still throw IOException.
+     */
+    private static int readExifOrientation(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        ExifInterface exif = new ExifInterface(file.getPath());
+
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
